The airdrop screen can show records from the wrong tab. Both list requests report back through the same callbacks, and nothing stops an older request from answering after a newer one. If a user switches from the sent list to the received list, or the other way, while the first request is still loading, the late answer is shown under the new tab. The answer might be a page of records or an error message. Only the most recently issued list request should ever reach the view. Any request it replaces should be dropped quietly, and callers should not have to change.

Today each of the two public methods builds an Rx chain against its own ManagerNet endpoint. The chain subscribes on the IO scheduler, observes on the main thread and hands the resulting Subscription straight to mSubscriptionList.add. Every callback is the same in both. onSuccess calls getView().onLoadData, onFail calls onLoadError and onNetError calls onNetError. The file's header comment already admits the consequence: the view cannot tell which request answered and relies on its own type field.

That is the gap. The fragment calls getAirDropGetList for type 0 and getAirDropList for every other type. Take a fragment on type 1 that calls getAirDropList(10, 1), and suppose the user switches to type 0 before it returns. The fragment now calls getAirDropGetList(10, 1). Both subscriptions are live in mSubscriptionList. If the type-1 response lands second, onLoadData receives type-1 records while the view believes it shows type 0. Nothing in the presenter lets the view reject them, because the payload carries no marker of which request produced it.

I want the presenter to treat the two requests as one slot: the newest list request wins. I keep a single field, mListSubscription, of type rx.Subscription. I also add a private cancelPendingList that unsubscribes that field if it is set and not already unsubscribed, then clears it. Each public method calls cancelPendingList first and then assigns the new chain's subscription to the field. It still adds that subscription to mSubscriptionList, so presenter teardown keeps covering it exactly as before. In the same example, calling getAirDropGetList(10, 1) now unsubscribes the type-1 chain. Under RxJava 1, observeOn stops delivering to an unsubscribed subscriber, so the late type-1 page, or its error, is never passed to onLoadData, onLoadError or onNetError.

The code suggests other fixes, and I reject them. I could pass the type back to the view so it filters stale results. That needs a new signature on IMyAirDropView and on the fragment that implements it, and this change should leave callers and the view contract untouched. I could also call a removal method on mSubscriptionList. The file only ever calls add on it, though, and I would rather not assume more of its type than that. Unsubscribing through rx.Subscription relies only on the library the file already uses, since subscribe already returns that type. A sequence counter checked inside each callback would also work. But it lets the stale network call run to completion and keeps the subscriber alive for nothing, while unsubscribing stops the work as well.

Edge cases. The first call of either method finds mListSubscription null, so cancelPendingList does nothing. A request that already finished is normally unsubscribed once it terminates, and the isUnsubscribed check skips it. Calling unsubscribe twice would be harmless anyway. Everything runs on the main thread, where the fragment calls these methods, so the field needs no synchronisation. The superseded subscription stays inside mSubscriptionList until the presenter clears it. It is already unsubscribed there, so clearing it later is a no-op.

There is one behavioural consequence I accept deliberately. The slot is shared across both methods and across page numbers. A caller that asks for page 2 while a page 1 refresh of the same type is still in flight will cancel the refresh. That matches "newest request wins", and the fragment most likely issues one list request at a time. It is still worth recording in the comments so nobody relies on two pages loading in parallel.

Beyond the two method bodies, the changes are small. The rx.Subscription import goes in, ahead of rx.android in the existing order. The field and helper go directly after start(). The end of each chain changes from wrapping the whole expression in mSubscriptionList.add( ... ) to closing the subscribe call with a semicolon and adding the stored subscription on the next line. The callbacks themselves stay as they are. The header comment currently says only that the view cannot tell the requests apart, so it has to describe the new guarantee. The method javadocs gain a sentence saying that calling either one cancels any list request still pending.

A test should pin down ordering. Fake the two ManagerNet observables with subjects, call getAirDropList, then getAirDropGetList, and complete the first subject after the second. The view must receive exactly one onLoadData, carrying the second subject's data. A variant should emit an error from the first subject after the switch and assert that neither onLoadError nor onNetError fires. A third test should call one method, let it complete, then call the other, and confirm both results reach the view, so that a finished request is never mistaken for a pending one.

Public names and parameter order stay as they are, including the pageSize-before-pageNum order the javadoc warns about. createPresenter in the fragment and its onNetError implementation compile and behave as today, apart from no longer receiving results from superseded requests.

@@ -3,8 +3,9 @@
  * pageNum to ManagerNet. Each chain runs the request on the IO scheduler, delivers callbacks on
  * the Android main thread, and stores its subscription in mSubscriptionList. Both methods route
  * results the same way: data to onLoadData, server failures to onLoadError, and network failures
- * to onNetError. The view therefore cannot tell which request answered and relies on its own type
- * field.
+ * to onNetError. The view cannot tell which request answered, so the presenter keeps only the
+ * newest list request alive: issuing either request unsubscribes the one still in flight, and a
+ * superseded response or error never reaches the view.
  */
 package com.telnolio.caofangge.mine;
 
@@ -14,6 +15,7 @@
 import com.obrevo.baselibrary.net.BaseResponseBean;
 import com.obrevo.baselibrary.net.RxSubscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,12 +25,27 @@
 
     }
 
+    private Subscription mListSubscription;
+
+    /**
+     * Unsubscribes the list request still in flight, if any, so that a result of the previous
+     * request cannot reach the view after a newer one has been issued.
+     */
+    private void cancelPendingList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
     /**
      * Called by the fragment for any type other than 0. The parameter order is pageSize before
-     * pageNum, and swapping them at a call site still compiles because both are int.
+     * pageNum, and swapping them at a call site still compiles because both are int. Any list
+     * request still pending, from either method or any page, is cancelled first.
      */
     public void getAirDropList( int pageSize,  int pageNum) {
-        mSubscriptionList.add(ManagerNet.getAirDropRecordList(pageSize, pageNum)
+        cancelPendingList();
+        mListSubscription = ManagerNet.getAirDropRecordList(pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<AirDropRecordBean>>() {
@@ -46,15 +63,17 @@
                     protected void onNetError(String message) {
                         getView().onNetError(message);
                     }
-                })
-        );
+                });
+        mSubscriptionList.add(mListSubscription);
     }
 
     /**
      * Called for type 0; it differs from getAirDropList only in the ManagerNet endpoint it calls.
+     * Like getAirDropList, it cancels any list request still pending before issuing its own.
      */
     public void getAirDropGetList( int pageSize,  int pageNum) {
-        mSubscriptionList.add(ManagerNet.getAirDropGetList(pageSize, pageNum)
+        cancelPendingList();
+        mListSubscription = ManagerNet.getAirDropGetList(pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<AirDropRecordBean>>() {
@@ -72,7 +91,7 @@
                     protected void onNetError(String message) {
                         getView().onNetError(message);
                     }
-                })
-        );
+                });
+        mSubscriptionList.add(mListSubscription);
     }
 }
